The answered-questions list cannot recover from a failed page. If the first page fails, the student has an empty list and must leave the screen; if a later page fails, loading more stays off for good. Pull-to-refresh is wired up but switched off.

Let the student pull down to reload, keeping the current rows if the reload fails. Let scrolling retry a failed later page, stopping after three failures in a row until a page loads again. Refreshing and loading more must never mix, repeat or misorder pages, however the two overlap.

The screen pages through one chapter's answered questions, and its paging has only a way forward. When a page fails, the error branch shows the error and calls `setCanLoadMore(false)`. Only a successful full page sets it back to true, and no page can be asked for once loading more is off. One failed request therefore ends the list for as long as the screen is open.

The other way out would be a refresh, and most of it already exists. `onRefresh` sets a flag and calls `loadFirstPage`, and the fragment registers itself with `setOnRefreshListener`. But `onViewCreated` calls `setCanRefresh(false)`, so the gesture is not offered. If the very first page fails, there is nothing to scroll and nothing to pull.

The tempting fix is to turn that false into true and stop there. That would expose a weakness in how answers are matched to requests. Both kinds of page come back under id 4360, and `handleResponse` tells them apart only by `refreshing`, a field that describes what the user did last and not what the arriving answer was asked for.

Take a list holding questions 1 to 20, with the next page, 21 to 40, on its way when the student pulls down. `onRefresh` sets `refreshing` to true and sends a second request. The answer with 21 to 40 arrives first, finds the flag true, clears the list, adds its own rows and resets the flag. Then the first page arrives and is appended. The student sees 21 to 40 followed by 1 to 20, and the next cursor is question 20 again.

The flag is also fragile without any overlap. `loadFirstPage` does not set it; only its initial value and `onRefresh` do. If the method runs a second time by another route after a successful answer, as probably happens when the fragment's view is built again, the first page is appended to rows that already contain it. I want the meaning of an answer tied to the request that was sent.

The cleanest tie would be a separate listener per request, carrying its own kind. The code hands `this` to `WeakRefResponseListener`, and I would have to rely on details of that class and of the base fragment to put something else in its place. Keeping at most one page request outstanding gives the same certainty with what this class already has: if only one can be out, the answer belongs to it. So I replace `refreshing` with `pendingRequest`, which is `NONE`, `FIRST` or `NEXT`, and set it in one place, `requestPage`, just before the manager is called.

With one request at a time, each entry point needs a rule for when something is already out. `onLoadMore` simply returns, because a second call would carry the same last id and add the same page twice. The list view may well guard against that itself, but nothing in this method does today. `loadFirstPage` returns if the first page is already coming, since that answer serves both calls. If the next page is outstanding, it must not lose the student's wish, so it sets `refreshQueued`.

When the next page then answers, `handleResponse` sees the queued refresh, ignores the page and calls `loadFirstPage`. Using the rows would be wasted work, as they are about to be replaced, and an error for that page would only distract. I leave the indicator running in this case, so the gesture looks continuous until the first page answers. In the example above the list keeps 1 to 20 throughout and ends as whatever the fresh first page contains.

The bookkeeping has to be cleared before the `isAdded()` check. An answer that reaches a detached fragment is otherwise ignored, and if `pendingRequest` stayed at `NEXT` or `FIRST`, every later load would wait for an answer that has already come. This does rest on each request producing exactly one response, failures included. The refresh indicator already depends on that, so it is probably true, but it should be checked in the base class and the manager.

Then the failure policy. Leaving loading more on after every failure would undo what the present comment protects: scrolling near the end would keep sending requests while the network is down. Turning it off at once is the dead end I want to remove. A small limit sits between the two. `nextPageFailures` counts failed next pages in a row, and `updateCanLoadMore` allows more only while `hasMore` is true and the count is below three. So the first and second failures leave a retry available from the same cursor, the third stops it, and any page that arrives sets the count back to 0.

A failed refresh needs different treatment. The list is cleared only when a first page succeeds, so a failure leaves the old rows in place. Those rows still have a valid last id, so if their last page was full, loading more should stay possible too. That is why I keep `hasMore` as a field instead of passing a constant in the error branch. With 40 rows held and a failed pull, the present branch would switch loading more off; the new one leaves it on. After a failed initial load `hasMore` is still false, so nothing but the pull is offered.

The end-of-list rule keeps its meaning. Today a null, empty or shorter-than-20 page turns loading off and calls `setNoMore(null)`, and anything else turns it on. `hasMore` is true exactly when the page is non-null and has at least `PAGE_SIZE` questions, which is the same split: 7 questions mark the end, 20 do not, and an empty page after a full one does. The directions, the empty id for the first page and the last question's id as cursor go to the server just as now.

Two things about the list view deserve a look on a device, because they depend on the widget. One is whether the pull gesture works while the empty view is showing, since that is the state after a failed first load. The other is whether `setCanLoadMore(true)` clears the end marker left by `setNoMore(null)`, since a refresh can now turn a short list into one with a full first page. I expect both to hold, but neither mattered while refreshing was off.

Tests should drive the fragment with a fake manager that holds its answers. The main case is a next page outstanding, then a refresh: no second request goes out until the first answer arrives, and the final rows are the first page alone. Others are two calls to `onLoadMore` giving one request, a failed refresh keeping its rows, three failed next pages turning loading off where two do not, a success between failures resetting the count, and an answer to a detached fragment not blocking the next load. Pages of 0, 7 and 20 questions pin the end rule. `NormalActivity` only builds an intent from the class, so it is unaffected.

@@ -2,9 +2,10 @@
  * Lists a student's answered practice questions for one chapter, one page at a time. loadFirstPage
  * asks PraxisManager for the first page with direction down and an empty page id. onLoadMore asks
  * for the next page with direction up and the id of the last question held. Both answers arrive in
- * handleResponse as request 4360, where the refreshing flag decides whether praxisList is replaced
- * or extended, and a page shorter than 20 turns further loading off. Tapping a question opens its
- * detail screen.
+ * handleResponse as request 4360, so only one of them is outstanding at a time and pendingRequest
+ * decides whether praxisList is replaced or extended. A refresh made while the next page is
+ * outstanding waits for that answer. A page shorter than 20 turns further loading off; a failed
+ * page keeps the rows and can be asked for again. Tapping a question opens its detail screen.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -37,6 +38,18 @@
 @FragmentName("StudentPraxisAnswerListFragment")
 public class PraxisAnswerListFragment extends BaseResponseFragment implements View.OnClickListener, MGSwipeRefreshListView.OnRefreshListener, PraxisView.ItemActionListener, PraxisView.SelectionListener {
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * After this many failed next pages in a row, scrolling sends no more requests until a refresh
+     * succeeds.
+     */
+    private static final int MAX_NEXT_PAGE_FAILURES = 3;
+
+    private enum PageRequest {
+        NONE, FIRST, NEXT
+    }
+
     private PraxisManager dataManager;
 
     private String contactId;
@@ -47,10 +60,26 @@
     private List<Question> praxisList;
 
     /**
-     * Starts true so the first successful response clears the list before adding to it; onRefresh
-     * sets it again.
-     */
-    private boolean refreshing = true;
+     * The page asked for by the outstanding request, or NONE. Both kinds of page answer with the
+     * same request id, so this is what tells them apart.
+     */
+    private PageRequest pendingRequest = PageRequest.NONE;
+
+    /**
+     * Set when a refresh is asked for while the next page is outstanding; handleResponse then sends
+     * it.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Whether the last page received was full, so that more questions may follow it.
+     */
+    private boolean hasMore;
+
+    /**
+     * Failed next pages in a row; any page that arrives sets it back to 0.
+     */
+    private int nextPageFailures;
 
     private String chapterId;
 
@@ -62,10 +91,14 @@
 
     private MGSwipeRefreshListView refreshListView;
 
-    private void loadAnswers(String pageId) {
+    /**
+     * Sends one page request and remembers which page it is for. Callers make sure that nothing
+     * else is outstanding.
+     */
+    private void requestPage(PageRequest request, String direction, String pageId) {
+        pendingRequest = request;
         String userId = getUserId2();
-        getDataManager().getStudentAnswerPraxisList(userId, contactId, chapterId, "up", pageId, new WeakRefResponseListener(this));
-
+        getDataManager().getStudentAnswerPraxisList(userId, contactId, chapterId, direction, pageId, new WeakRefResponseListener(this));
     }
 
     /**
@@ -89,11 +122,22 @@
         return adapter;
     }
 
+    private void updateCanLoadMore() {
+        refreshListView.setCanLoadMore(hasMore && nextPageFailures < MAX_NEXT_PAGE_FAILURES);
+    }
+
     private void loadFirstPage() {
+        if (pendingRequest == PageRequest.FIRST) {
+            // The first page is already on its way and serves this call too.
+            return;
+        }
+        if (pendingRequest == PageRequest.NEXT) {
+            refreshQueued = true;
+            return;
+        }
         // initHandler is called before the request is sent, on both the first load and a refresh.
         initHandler();
-        String userId = getUserId2();
-        getDataManager().getStudentAnswerPraxisList(userId, contactId, chapterId, "down", "", new WeakRefResponseListener(this));
+        requestPage(PageRequest.FIRST, "down", "");
     }
 
     @Nullable
@@ -128,9 +172,23 @@
     protected void handleResponse(Response response) {
         // Base handling runs first for every response; id 4360 is then handled here as well.
         super.handleResponse(response);
+        PageRequest answered = pendingRequest;
+        boolean refreshNow = refreshQueued;
+        if (response.getRequestInfo().getRequestId() == 4360) {
+            // Cleared even when the fragment is detached, so that a later load does not wait for a
+            // request that has already been answered.
+            pendingRequest = PageRequest.NONE;
+            refreshQueued = false;
+        }
         if (isAdded()) {
             switch (response.getRequestInfo().getRequestId()) {
                 case 4360: {
+                    if (refreshNow) {
+                        // The list is about to be replaced, so this page is not used. The refresh
+                        // indicator is left running until the first page answers.
+                        loadFirstPage();
+                        break;
+                    }
                     QuestionPage q = (QuestionPage) response.getData();
                     // The refresh indicator is stopped before the code check, so it also stops
                     // when the request fails.
@@ -140,19 +198,18 @@
                         if (praxisList == null) {
                             praxisList = new ArrayList<>();
                         }
-                        if (refreshing) {
+                        if (answered == PageRequest.FIRST) {
                             praxisList.clear();
-                            refreshing = false;
-                        }
+                        }
+                        nextPageFailures = 0;
                         // a full page of 20 means more may follow
-                        if (items == null || items.isEmpty() || items != null && items.size() < 20) {
+                        hasMore = items != null && items.size() >= PAGE_SIZE;
+                        updateCanLoadMore();
+                        if (!hasMore) {
                             // For example, 7 questions or none stop further loading and mark the
                             // end; exactly 20 leave it on, and an empty next page then turns it
                             // off.
-                            refreshListView.setCanLoadMore(false);
                             refreshListView.setNoMore(null);
-                        } else {
-                            refreshListView.setCanLoadMore(true);
                         }
                         if (items != null && !items.isEmpty()) {
                             praxisList.addAll(items);
@@ -162,9 +219,12 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         UIAction.showResponseError(this, getActivity(), response, 0);
-                        // A failed page turns off load-more, so scrolling does not keep sending
-                        // requests.
-                        refreshListView.setCanLoadMore(false);
+                        if (answered == PageRequest.NEXT) {
+                            nextPageFailures++;
+                        }
+                        // The rows already held stay, and scrolling may ask for the page after them
+                        // again. The failure limit keeps it from sending requests without end.
+                        updateCanLoadMore();
                     }
                     break;
                 }
@@ -174,19 +234,23 @@
 
     @Override
     public void onRefresh(MGSwipeRefreshListView view) {
-        // Marks the next response as a replacement for the whole list rather than an extra page.
-        refreshing = true;
+        // The list is replaced only when the first page arrives, so a failed refresh keeps the rows.
         loadFirstPage();
     }
 
     @Override
     public void onLoadMore(MGSwipeRefreshListView view) {
+        if (pendingRequest != PageRequest.NONE) {
+            // A second request with the same cursor would add the same page twice, and one sent
+            // during a refresh would continue a list that is about to be replaced.
+            return;
+        }
         // The last question's id is the cursor for the next page; nothing is requested when the
         // list is empty or its last entry is null.
         if (praxisList != null && !praxisList.isEmpty()) {
             Question praxis = praxisList.get(praxisList.size() - 1);
             if (praxis != null) {
-                loadAnswers(String.valueOf(praxis.getId()));
+                requestPage(PageRequest.NEXT, "up", String.valueOf(praxis.getId()));
             }
         }
     }
@@ -236,9 +300,9 @@
         UIAction.setSubTitleText(this, StringUtils.nullToEmpty(chapterName));
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
         refreshListView = (MGSwipeRefreshListView) view.findViewById(R.id.pull_list);
-        // Pull-to-refresh and load-more both start off; handleResponse turns load-more on after a
-        // full page.
-        refreshListView.setCanRefresh(false);
+        // Pull-to-refresh is always on, so that a failed first page can be asked for again.
+        // Load-more starts off; handleResponse turns it on after a full page.
+        refreshListView.setCanRefresh(true);
         refreshListView.setCanLoadMore(false);
         refreshListView.setOnRefreshListener(this);
         refreshListView.setCallPullUpWhileScrollTo(10);
